Renaming a recording throws away its file type unless the user retypes it. The rename box starts with the whole file name, suffix included. Whatever is typed is used as the new name exactly as written. So renaming "take.mp3" to "chorus" leaves a file with no suffix. The list only shows files ending in one of its known audio suffixes, so that recording drops out of the list the next time it loads, and it cannot be played from the app any more.

Renaming should keep a recording's type. When the user types a plain name, the original suffix should be kept. The rename box should also make it easy to change just the name part.

Today the rename flow puts the full file name into the EditText and leaves the cursor wherever setText puts it. When the user confirms, the trimmed text becomes the new name with no further check. The existing comment already admits the result: the row is updated now, but the suffix filter in listRecordFiles drops the file on the next load. That filter is a chain of endsWith checks against ".3gp", ".wav", ".acc", ".mp3" and ".midi". A file renamed to "chorus" matches none of them, so after a reload it no longer appears in the tab. It also loses the hint a player uses to choose a decoder.

The fix has two parts. The rename dialog should not make it easy to lose the suffix, and the confirm handler should put it back when the typed name lacks a listed one. For the first part, I select only the text before the last dot after setText. Typing then replaces the name and leaves ".mp3" in the field. If the name has no usable base, meaning the dot is at position 0 or missing, I select everything. For the second part, the handler checks the typed name against the same suffix list the filter uses. If none matches, it appends the old file's suffix, taken from its last dot.

To keep those two checks from drifting apart, I pull the suffixes into one static array with a small hasRecordExtension helper. The FilenameFilter's accept then calls that helper instead of its own chain of endsWith calls. The listing does exactly what it did before. The match stays case-sensitive, and the comment saying so moves to the array's doc, where it still holds.

I considered a simpler rule: always append the old suffix unless the typed name already ends with that same suffix. That would stop a deliberate change of type. Typing "take.wav" for a 3gp file would give "take.wav.3gp". Checking against the whole listed set instead respects any name the list can still show, and only steps in when the result would vanish from the list. I also considered refusing the rename and showing an error. Quietly keeping the suffix matches the intent better and needs no new string resource.

Some examples. Today, "take.mp3" renamed to "chorus" becomes "chorus", which is gone from the list after a reload. With the change it becomes "chorus.mp3". Typing "chorus.wav" for "take.mp3" gives "chorus.wav" now and after the change, since ".wav" is listed. Typing "take.final" for "take.3gp" gives "take.final" today and "take.final.3gp" after. Because the check is case-sensitive like the filter, "take.MP3" becomes "take.MP3.mp3". That is odd-looking but stays listed, which is the point. A name ending in a bare dot, such as "chorus.", becomes "chorus..mp3". I accept that rather than trim dots the user typed.

For the old file's suffix I use lastIndexOf('.') and only append when a dot exists. Every listed file ends in a listed suffix, so a dot should always be there, and the guard just avoids a bad substring. Blank names still do nothing. A failed renameTo still leaves the row alone. The success path still passes the new File to adapter3.replaceFile at selectedPosition, so the row shows the final name with the appended suffix, not the raw typed text. The comment above the name handling describes the old behaviour, so I rewrite it to match.

Nothing outside the view changes. The constructor signature used by the activity is untouched, and the listing, its sort order and the other dialogs behave as before. The new helper and array are private.

A test should pin down that renaming to a bare name keeps the original suffix, and that a name ending in any listed suffix is used unchanged. It should also check that the new file is still returned by loadItems after a reload. A dialog-level check can confirm that the initial selection covers only the base name, for example characters 0 to 4 for "take.mp3".

@@ -45,6 +45,21 @@
 	 */
 	private String[] actionNames;
 
+	/**
+	 * Suffixes of the files listed as recordings. The match is case-sensitive, so "take.MP3" is
+	 * not listed.
+	 */
+	private static final String[] RECORD_EXTENSIONS = {".3gp", ".wav", ".acc", ".mp3", ".midi"};
+
+	private static boolean hasRecordExtension(String name) {
+		for (String extension : RECORD_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DroidRecordView(Activity context) {
 		super(context);
 		actionNames = context.getResources().getStringArray(R.array.record_actions);
@@ -63,8 +78,7 @@
 		File arrayFiles[] = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File arg0, String name) {
-				// The suffix match is case-sensitive, so "take.MP3" is not listed.
-				return name.endsWith(".3gp") || name.endsWith(".wav") || name.endsWith(".acc") || name.endsWith(".mp3") || name.endsWith(".midi");
+				return hasRecordExtension(name);
 			}
 		});
 		// The array is copied into an ArrayList so it can be sorted and later changed through the
@@ -81,6 +95,14 @@
 			view.setBackgroundColor(getResources().getColor(android.R.color.white));
 		}
 		editText.setText(file.getName());
+		// Only the part before the suffix is selected, so typing replaces the name and leaves the
+		// suffix in place.
+		int dot = file.getName().lastIndexOf('.');
+		if (dot > 0) {
+			editText.setSelection(0, dot);
+		} else {
+			editText.selectAll();
+		}
 		// The keyboard request waits 100 ms so the dialog's EditText is on screen before it is
 		// asked for input.
 		editText.postDelayed(new Runnable() {
@@ -97,12 +119,17 @@
 				InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-				// A name that is blank after trimming does nothing. Any other name is used as
-				// typed, so renaming "take.mp3" to "take" keeps the row now, but the suffix filter
-				// drops that file on the next load.
+				// A name that is blank after trimming does nothing. A name that does not end in one
+				// of the listed suffixes gets the old file's suffix appended, so renaming
+				// "take.mp3" to "chorus" gives "chorus.mp3" and the file is still listed on the
+				// next load.
 				String name = editText.getText().toString().trim();
 
 				if (!TextUtils.isEmpty(name)) {
+					int oldDot = file.getName().lastIndexOf('.');
+					if (oldDot >= 0 && !hasRecordExtension(name)) {
+						name = name + file.getName().substring(oldDot);
+					}
 					File newFile = new File(file.getParent(), name);
 					// If renameTo returns false, the list row is left unchanged.
 					if (file.renameTo(newFile)) {
